A host app that drives the VPN through this wrapper cannot find out whether the tunnel is connecting, connected or disconnected. The wrapper already tracks the state the service reports, but keeps it private and tells nobody when it changes. Hosts should be able to read the current state and be told when it changes, so their UI can follow the real connection.

Today the anonymous `VPNConnector` in `createMConn` overrides `onUpdate`. It reads `service.getConnectionState()` and stores the value in `mConnectionState`. `disconnect` resets that field to `STATE_DISCONNECTED` after stopping the service and unbinding, just before clearing `mConn`. The field starts as `STATE_DISCONNECTED` (6), and `STATE_CONNECTING` (4) and `STATE_CONNECTED` (5) are public constants. Nothing ever reads the field. The host only ever calls `connect`, `disconnect` and `unregisterConnection`, so it works blind. After `connect` hands the profile to the permission activity, the host has no way to learn whether the tunnel came up or dropped.

I want two things. The first is a plain getter for the last known state, for hosts that poll. The second is a small listener interface nested in the class, with a setter, for hosts that want to be pushed changes. I keep the listener in the class rather than asking hosts to subclass `VPNConnector`. The connector is private and created lazily, and a host could never reach it. All state writes go through one private helper. That way the `onUpdate` path and the `disconnect` path notify in the same way, and a later write site cannot forget to.

The helper only notifies when the value actually differs from the stored one. `onUpdate` probably fires for many service updates that do not change the state, such as stats or log lines. Forwarding each of those would flood the host with duplicate events. Values outside 4, 5 and 6 pass through unchanged, since the service may report other intermediate states. The listener runs on whatever thread delivers `onUpdate`, which is probably the main thread. With no listener set, the helper behaves exactly like the old assignment. So the existing calls to `connect`, `disconnect` and `unregisterConnection` keep their current behaviour. `unregisterConnection` keeps the stored state as before, so the getter returns the last known value after an unbind.

Two examples show the difference. Suppose the service reports 4, then 5, then 5 again. Under the present lines `mConnectionState` ends at 5 and nobody hears of it. Under the new lines the getter returns 5, and the listener receives 4 and then 5, once each. Now suppose a connector is bound and the state is 5 when `disconnect` runs. Before, the field silently becomes 6. After, the listener receives 6. If the state is already 6, it receives nothing. In the deferred path where `callDisconnect` is true, the first update sets the reported state and then `disconnect` sets 6. The listener therefore sees the reported value followed by 6, unless the service itself reported 6.

A test should check several things. A fresh instance reports `STATE_DISCONNECTED` from the getter. A simulated sequence of updates produces one callback per distinct state. A repeated state produces no callback. `disconnect` on a connected instance yields exactly one `STATE_DISCONNECTED` callback.

@@ -32,6 +32,33 @@
 
     private int mConnectionState = STATE_DISCONNECTED;
     private VPNConnector mConn;
+    private ConnectionStateListener mStateListener;
+
+    /**
+     * Receives the connection state each time it changes, as one of the STATE_ constants or
+     * another value reported by the service.
+     */
+    public interface ConnectionStateListener {
+        void onConnectionStateChanged(int state);
+    }
+
+    public void setConnectionStateListener(ConnectionStateListener listener) {
+        mStateListener = listener;
+    }
+
+    public int getConnectionState() {
+        return mConnectionState;
+    }
+
+    private void updateConnectionState(int state) {
+        if (state == mConnectionState) {
+            return;
+        }
+        mConnectionState = state;
+        if (mStateListener != null) {
+            mStateListener.onConnectionStateChanged(state);
+        }
+    }
 
     /**
      * Does nothing if a connector already exists, so the callDisconnect choice only sticks on the
@@ -46,7 +73,7 @@
                     int status = service.getConnectionState();
 
                     service.startActiveDialog(RNOpenConnectVpn.this.context);
-                    mConnectionState = status;
+                    updateConnectionState(status);
 
                     if (callDisconnect) {
                         RNOpenConnectVpn.this.disconnect();
@@ -101,7 +128,7 @@
 
             // Clearing mConn makes the next connect or disconnect build a fresh connector instead
             // of reusing the unbound one.
-            mConnectionState = STATE_DISCONNECTED;
+            updateConnectionState(STATE_DISCONNECTED);
             mConn = null;
         } catch (Exception e) {
             e.printStackTrace();
